The comment and upload time labels come from two near-identical methods. Each repeats the day, hour and minute arithmetic, and both get the minute count by formatting elapsed milliseconds as a UTC clock time. This produces odd labels. A comment between 6 and 60 seconds old reads "0 分钟前", and an upload under a minute old reads "0 分钟前上传". Exactly one hour shows as "0 分钟前" in both.

Both labels should come from one shared rule. Anything under a minute old should read "刚刚", and a full hour should count as an hour. Every other label should stay as it is today.

formatCommentTime and formatUploadTime both take a timestamp in seconds, multiply it by 1000 and subtract it from System.currentTimeMillis to get absTime. Each then switches on the whole number of days elapsed. Case 0 covers anything less than a day old and anything up to a day in the future. Every other value falls to an absolute date built with a SimpleDateFormat pattern in the default time zone. Inside case 0 both methods take distanceDate as absTime modulo a day. Since case 0 already means the absolute value of absTime is under a day, that remainder is just absTime. Above sixty minutes they print whole hours.

Below the hour branch, the minutes come from a trick. The elapsed milliseconds are wrapped in a Date, and that Date is formatted in UTC with the pattern "m". This prints the minute-of-hour of that instant. It works for values strictly between one minute and one hour. At both edges it shows zero, because a value under sixty seconds has minute-of-hour 0, and so does a value of exactly 3600000 ms.

The two methods guard those edges differently. formatCommentTime prints "刚刚" only under six seconds, so a comment 30 seconds old gives distanceDate 30000. That value is neither above 3600000 nor below 6000, so it reaches the UTC formatter and reads "0 分钟前". formatUploadTime prints "刚刚" only when absTime is negative, so an upload 45 seconds old reads "0 分钟前上传". Both hour branches test strictly greater than 60 * 60 * 1000. An absTime of exactly 3600000 therefore falls through to the minute formatter and reads "0 分钟前" rather than "1 小时前".

The inputs are whole seconds while the clock has milliseconds. So an absTime of exactly one hour only happens when the current time sits on a whole second. The sub-minute case, though, happens for every fresh comment or upload.

The root cause is not the threshold values themselves. It is that each method carries its own copy of the arithmetic, and the minute count is obtained by date formatting instead of by division. Fixing the thresholds in place would leave two copies drifting apart again, and neither copy is obviously the reference. I want one private helper that both public methods call. The helper will take the seconds timestamp, a suffix for the relative forms, and the absolute date pattern. The suffix is empty for comments and "上传" for uploads. The two public methods keep their names and signatures, so LPComment and the activities that call formatUploadTime keep compiling and keep receiving a String.

The helper will decide the day case by testing whether absTime / DAY_MILLIS is nonzero. Java's long division truncates toward zero, so this matches the old int cast of the same quotient exactly. Values at or beyond a day in the past, and at or beyond a day in the future, still get the absolute date. Times under a day away get the relative form. That absolute branch builds the SimpleDateFormat from the passed pattern in the default zone, exactly as both default cases do today. "M 月 dd 日 HH:mm" and "M 月 dd 日 HH:mm 上传" are passed through unchanged.

Within a day, the helper compares absTime directly against hour and minute constants using greater-or-equal, and divides to get the count. At or above one hour it prints absTime / HOUR_MILLIS followed by " 小时前" and the suffix. At or above one minute it prints absTime / MINUTE_MILLIS followed by " 分钟前" and the suffix. Anything smaller, including every negative value, prints "刚刚" with no suffix. Today formatCommentTime's sub-six-second branch and formatUploadTime's negative branch both print the bare "刚刚", so those labels stay the same.

The hour count is now a long in the string concatenation instead of an int. The text is the same digits.

I prefer division to keeping the UTC formatter with corrected guards. Division gives the same minute count for every value strictly between one minute and one hour, because minute-of-hour and floor division by 60000 agree there. Division also has no special cases at the edges. Building a SimpleDateFormat only to read one field was also the only reason TimeZone was imported. With the relative forms no longer touching time zones, that import becomes unused and goes.

The absolute branch still needs SimpleDateFormat and Date, so those imports stay. I also considered turning the hour arithmetic into a TimeUnit conversion. Named long constants read more plainly next to the existing 24 * 3600 * 1000 style, so I will define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS next to the other constants.

Here is the arithmetic for a few examples. A comment 150000 ms old gives "2 分钟前" today through the UTC minute-of-hour. The new form gives 150000 / 60000 = 2, so it also reads "2 分钟前". A comment 30000 ms old goes from "0 分钟前" to "刚刚". An upload 45000 ms old goes from "0 分钟前上传" to "刚刚". An upload exactly 3600000 ms old goes from "0 分钟前上传" to "1 小时前上传". An upload two hours and ten minutes old is 7800000 ms, which gives 2 either way, so it reads "2 小时前上传" under both.

The six-second threshold in formatCommentTime disappears as a separate rule, because it is subsumed. Anything under six seconds was already "刚刚" and still is.

formatUploadTime keeps its early check that a negative timestamp returns "刚刚" before any arithmetic. That check is what a caller passing a missing upload time relies on, so it stays in the public method rather than moving into the shared helper. formatCommentTime never had that check, so a negative comment timestamp still multiplies out to a time long ago. It still gets the absolute date, as it does today.

The logging changes shape slightly because the helper logs once. Nothing reads those debug lines.

A test should pin the boundaries rather than typical values, since the typical values are unchanged. Because the helper reads the clock, a test has to build its input as the current time in seconds minus an offset. The millisecond part of the clock then adds up to 999 ms to absTime. The useful cases are at least a second clear of each boundary. An offset of 30 seconds should read "刚刚" for both methods. An offset of 90 seconds should read "1 分钟前" and "1 分钟前上传". An offset of 3601 seconds should read "1 小时前". An offset of two days should read as an absolute date containing "月". A negative argument to formatUploadTime should still read "刚刚".

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +49,15 @@
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Units used by formatRelativeTime to turn elapsed milliseconds into minutes, hours and days.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	// 判断点是否在圆内
 	public static boolean isInTheCircle(Point pointCenter, Point newPoint,
@@ -165,88 +173,41 @@
 	}
 
 	public static String formatCommentTime(long time) {
-		SimpleDateFormat simpleDateFormat;
-		// time is in seconds. distance below counts whole days elapsed, so anything under 24
-		// hours, and anything up to a day in the future, takes case 0.
-		time = time * 1000;
-		long absTime = System.currentTimeMillis() - time;
-		logger.debug("absTime=" + absTime);
-		String strTime = null;
-		int distance = (int) (absTime / (24 * 3600 * 1000));
-		logger.debug("time=" + time + ",absDate=" + distance);
-		switch (distance) {
-		case 0: {
-			Date date;
-			int hour;
-			long distanceDate = absTime % (24 * 3600 * 1000);
-			// Within a day, the remainder is first shown in whole hours, e.g. 2 h 10 min gives "2
-			// 小时前". Under 6 s, or a future time whose remainder is negative, gives "刚刚".
-			if (distanceDate > 60 * 60 * 1000) {
-				hour = (int) (distanceDate / (60 * 60 * 1000));
-				strTime = hour + " 小时前";
-			} else if (distanceDate < 6 * 1000) {
-				strTime = "刚刚";
-			} else {
-				// Formatting the elapsed milliseconds as a Date in UTC with pattern "m" prints its
-				// minute-of-hour, e.g. 150000 ms gives "2 分钟前".
-				simpleDateFormat = new SimpleDateFormat("m 分钟前");
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = new Date(distanceDate);
-				strTime = simpleDateFormat.format(date);
-			}
-			break;
-		}
-		default: {
-			Date date;
-			// Times one day or more old are shown as an absolute date in the device's default time
-			// zone, unlike the UTC minute format above.
-			simpleDateFormat = new SimpleDateFormat("M 月 dd 日 HH:mm");
-			date = new Date(time);
-			strTime = simpleDateFormat.format(date);
-			break;
-		}
-		}
-		return strTime;
+		// time is in seconds. Less than a day away reads as hours or minutes ago, or "刚刚";
+		// anything older is shown as an absolute date.
+		return formatRelativeTime(time, "", "M 月 dd 日 HH:mm");
 	}
 
 	public static String formatUploadTime(long time) {
-		SimpleDateFormat simpleDateFormat;
-		String strTime = null;
 		// A negative timestamp is shown as "刚刚" without any arithmetic.
 		if (time < 0) {
+			return "刚刚";
+		}
+		return formatRelativeTime(time, "上传", "M 月 dd 日 HH:mm 上传");
+	}
+
+	/**
+	 * Shared by formatCommentTime and formatUploadTime. time is in seconds. Times less than a day
+	 * old, or up to a day in the future, are shown relative to now: whole hours from one hour
+	 * on, whole minutes from one minute on, and "刚刚" below a minute or in the future. suffix
+	 * follows the hour and minute forms only. Older times use datePattern in the device's
+	 * default time zone.
+	 */
+	private static String formatRelativeTime(long time, String suffix,
+			String datePattern) {
+		long timeMillis = time * 1000;
+		long absTime = System.currentTimeMillis() - timeMillis;
+		logger.debug("time=" + timeMillis + ",absTime=" + absTime);
+		String strTime;
+		if (absTime / DAY_MILLIS != 0) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+			strTime = simpleDateFormat.format(new Date(timeMillis));
+		} else if (absTime >= HOUR_MILLIS) {
+			strTime = (absTime / HOUR_MILLIS) + " 小时前" + suffix;
+		} else if (absTime >= MINUTE_MILLIS) {
+			strTime = (absTime / MINUTE_MILLIS) + " 分钟前" + suffix;
+		} else {
 			strTime = "刚刚";
-			return strTime;
-		}
-		time = time * 1000;
-		long absTime = System.currentTimeMillis() - time;
-		logger.debug("absTime=" + absTime);
-		int distance = (int) (absTime / (24 * 3600 * 1000));
-		logger.debug("time=" + time + ",absDate=" + distance);
-		switch (distance) {
-		case 0: {
-			Date date;
-			int hour;
-			long distanceDate = absTime % (24 * 3600 * 1000);
-			if (distanceDate > 60 * 60 * 1000) {
-				hour = (int) (distanceDate / (60 * 60 * 1000));
-				strTime = hour + " 小时前上传";
-			} else if (absTime < 0) {
-				strTime = "刚刚";
-			} else {
-				simpleDateFormat = new SimpleDateFormat("m 分钟前上传");
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = new Date(distanceDate);
-				strTime = simpleDateFormat.format(date);
-			}
-			break;
-		}
-		default: {
-			Date date;
-			simpleDateFormat = new SimpleDateFormat("M 月 dd 日 HH:mm 上传");
-			date = new Date(time);
-			strTime = simpleDateFormat.format(date);
-			break;
-		}
 		}
 		return strTime;
 	}
